When an ad slot that already holds a live ad is rebound to the static placeholder, the old ad is dropped without being shut down. It keeps its resources, and its late result can still affect the slot. It should be released properly, as when another ad replaces it.

AdViewHolder fills the same frame in two ways, and only one of them cleans up correctly. loadAd calls destroy() on the AdManagerAdView at child index 0 before it empties the frame. showPlaceholder only calls removeAllViews(), which detaches the ad view but does not release it. That view still has the listener set through setAdListener, and this listener decides the slot's visibility. The adapters call bindAd when they bind a slot, and the choice between a live ad and the placeholder is probably made again each time, so a reused holder can go from one to the other.

Take a frame whose only child is an AdManagerAdView with a pending load. With the present lines, showPlaceholder detaches it, adds the ImageView and sets rootLayout to VISIBLE, while the ad view is never destroyed. If its load then fails, the listener probably hides rootLayout, and the placeholder disappears with it. With the new lines, the ad view is destroyed before it is detached, so its resources are released and its load should no longer reach the slot. If the frame holds an ImageView from an earlier placeholder, the safe cast gives null and the frame is simply emptied, as it is today.

I could copy the destroy() line into showPlaceholder, but this bug comes from two cleanup sequences that differ, and a copy would let them drift apart again. I prefer one private clearFrame() that destroys and then empties, called from both places. The order matters, because after removeAllViews() the old view can no longer be found through getChildAt(0). Checking only index 0 is enough, since each path adds a single view to an emptied frame.

For loadAd the sequence of calls stays the same. A test should put an ad view in the frame, bind the slot so that the placeholder is shown, and check that destroy() is called once, that the frame's only child is an ImageView and that rootLayout is VISIBLE. A second case should bind the placeholder twice and still find one child.

@@ -176,10 +176,9 @@
                 setAdListener(adListener)
             }
 
-            (binding.frame.getChildAt(0) as? AdManagerAdView)?.destroy()
-            // Any previous ad view was destroyed just above, so after each bind the frame holds
-            // exactly one ad view.
-            binding.frame.removeAllViews()
+            // Any previous content is released and removed first, so after each bind the frame
+            // holds exactly one ad view.
+            clearFrame()
             binding.frame.addView(adManagerAdView)
 
             // Loading starts only after the view is attached; the listener then decides
@@ -188,11 +187,21 @@
         }
 
         /**
+         * Empties the frame. An ad view left by an earlier bind is destroyed before it is detached,
+         * because it can no longer be reached through the frame afterwards.
+         */
+        private fun clearFrame() {
+            (binding.frame.getChildAt(0) as? AdManagerAdView)?.destroy()
+            binding.frame.removeAllViews()
+        }
+
+        /**
          * Replaces the frame's content with a centred static image and shows the slot at once,
-         * without waiting for any listener.
+         * without waiting for any listener. A live ad from an earlier bind is destroyed first, so
+         * that its pending load does not decide the placeholder's visibility.
          */
         private fun showPlaceholder() {
-            binding.frame.removeAllViews()
+            clearFrame()
             binding.frame.addView(
                 ImageView(binding.root.context).apply {
                     setImageResource(AdDrawables.ad_placeholder)
